Reporting a player returns the wrong error when the connection fails and Apollo wraps that failure in a more general exception. The caller then gets error -1, the code for any other Apollo problem, instead of -7, the code for a network failure, so a connection problem looks like a rejected request. A report that fails because of the network should give -7 however Apollo delivers the failure, and its message should be the network failure's own message when it has one. GraphQL errors and responses without data should still give -1 with their present message.

The catch block takes any ApolloException and picks the code with a single test, `networkException is ApolloNetworkException`. That test looks only at the object that was caught. If the ApolloNetworkException is the cause of another ApolloException, the test is false and the result is -1. The intent is clear from the comment there, which says that -7 marks a network failure, so the classification falls short of its own description.

This matters because of the way the data is read. The mutation result goes straight into `dataAssertNoErrors`, which throws when the response has GraphQL errors or no data. In the Apollo line that uses the `com.apollographql.apollo` package, a transport error is normally carried on the response rather than thrown by the call. The accessor then probably raises its own general exception with the transport error as its cause. Whether `GraphQLClient.mutate` rethrows the transport error earlier still has to be checked, but the catch block should give the right code either way.

Two examples show the difference. Suppose the caught exception is a general ApolloException with the message "An exception happened", and its cause is an ApolloNetworkException with the message "Failed to connect". The present lines give -1 with "An exception happened". With the cause taken into account, the result is -7 with "Failed to connect". Now suppose the caught exception says that the response has errors and has no cause. Both the present and the new lines give -1 with that same message, which is right, because the server did answer.

I could inspect the response for an exception before asking for its data, and throw that exception directly. That would cover only this one route, and it would still miss a network failure that `GraphQLClient` wraps before throwing. Searching the causes inside the catch block handles a direct failure, a wrapped one and a doubly wrapped one with the same rule. I start the search at the caught exception itself, so an ApolloNetworkException thrown directly still gives -7 with its own message, as it does today. The search is a small private extension function, `findNetworkFailure`, which keeps the catch block short and needs only the standard library's sequence functions.

The message needs the same care as the code. Returning -7 with the text of the wrapper would leave the caller with a vague sentence about some exception. I therefore take the localized message of the network failure and fall back to the caught exception's message when the network failure has none. When there is no network failure in the chain, the same expression yields the caught exception's message, so the -1 case keeps its text. The variable name `networkException` is misleading for something that is often not a network problem, so I call it `apolloException`.

The comment above the `dataAssertNoErrors` call also has to change, because it says that everything thrown there maps to -1, and that no longer holds for a wrapped network failure. The documentation of `execute` should state the two codes, since a caller has to tell them apart. The set of caught types stays the same: only ApolloException is handled, and a bare exception of another type still propagates. The failure with -6401 for an unsuccessful response is a different outcome and is not touched.

A cause chain that loops back on itself would keep the search running, but causes are normally fixed when an exception is constructed, so I do not guard against that. Tests should pin down five cases: a direct ApolloNetworkException gives -7, a wrapped one gives -7 with the inner message, and one wrapped twice gives the same. A wrapped network failure without a message falls back to the outer text, and an ApolloException with no network failure in its chain gives -1 with its own message.

@@ -8,6 +8,19 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.ReportPlayerMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.SubmitGameModerationInput
+
+/**
+ * Finds the network failure behind this exception.
+ *
+ * Apollo can hand over a transport error as the cause of a more general [ApolloException], so the
+ * whole cause chain is searched, starting with the exception itself.
+ *
+ * @return The first network failure in the chain, or null when there is none.
+ */
+private fun ApolloException.findNetworkFailure(): ApolloNetworkException? =
+    generateSequence<Throwable>(this) { it.cause }
+        .filterIsInstance<ApolloNetworkException>()
+        .firstOrNull()
 
 /**
  * Reports a player using GraphQL as the backing data source.
@@ -22,6 +35,9 @@
 
     /**
      * Uploads the tracked update to the service backend.
+     *
+     * A network failure is reported as error -7, even when Apollo wraps it in another exception.
+     * Its own message is used when it has one. Any other Apollo failure is reported as error -1.
      *
      * @return The result of the update request.
      */
@@ -38,8 +54,9 @@
                     isInappropriateGameHandle = Optional.presentIfNotNull(report.optionIGH),
                 ))
 
-            // Throws an ApolloException when the response has GraphQL errors or no data, which
-            // maps to error -1 below.
+            // Throws an ApolloException when the response has GraphQL errors or no data. If the data
+            // is missing because the request failed on the network, that failure can be the cause of
+            // the exception, so the error code below depends on the whole cause chain.
             val response = client.mutate(mutation).dataAssertNoErrors
 
             val responseResult = response.reportPlayer.onGameModerationResponse
@@ -49,13 +66,14 @@
                 SocialOperationResults.success(report.id)
             } else
                 SocialOperationResults.failure(-6401, null)
-        } catch (networkException: ApolloException) {
-            // -7 marks a network failure, and every other Apollo error maps to -1. Other exception
-            // types are not caught here.
+        } catch (apolloException: ApolloException) {
+            // -7 marks a network failure, whether it was thrown directly or wrapped, and every
+            // other Apollo error maps to -1. Other exception types are not caught here.
+            val networkFailure = apolloException.findNetworkFailure()
             NetflixResult.withError(
-                if (networkException is ApolloNetworkException) -7
+                if (networkFailure != null) -7
                 else -1,
-                networkException.localizedMessage
+                networkFailure?.localizedMessage ?: apolloException.localizedMessage
             )
         }
     }
